The eSIM provisioning steps, meaning the carrier and profile-download ones, get an identifier only when they complete. When one of them begins or reports an event, it is normally logged as unsupported and the caller gets null, so failures and events inside eSIM setup go missing from the step counters even though the timers exist.

Make it possible to have those steps counted under the eSIM setup step at begin and at run. This has to be opt-in, because it raises the existing eSIM counts. Without the option every result stays as it is, and completion keeps its separate timer for each step.

SetupStepFactory turns a SetupStep into a StepIdentifier at three points, and the three methods do not know the same types. completeStep has a branch of its own for each of eight eSIM provisioning types, from CarrierAppSetupStep through OdsaCompleteSetupStep. beginStep and runStep name only EsimSetupStep. The comment in completeStep states the consequence: in the other two methods these types end in the warning and null, unless an earlier type there matches them.

That leaves a lopsided record. A carrier step that completes produces a CarrierAppStepTimer, so its duration can be counted. The same step passed to beginStep or runStep normally leaves nothing except a warning in the log. Someone reading the counters sees that time was spent in provisioning, but not that anything was started there or what happened on the way. The warning is also misleading, because the step is a known type that completeStep handles.

The most direct cure would be a dedicated identifier for each of the eight types in both methods. That means sixteen new identifier classes, and each of them probably needs a counter name that whatever consumes the metrics has to learn as well. This is a much larger decision than the gap calls for. The identifiers for the parent step, EsimSetupStepError and EsimStep, already exist, and provisioning is part of eSIM setup, so counting the eight types there is a sensible coarse answer.

I do not want to do that unconditionally. Once provisioning steps map to EsimSetupStepError and EsimStep, the eSIM counts include events that they leave out today, and a comparison over time would show a jump with no real cause. Some consumers may also depend on null for these steps. So the behaviour becomes a constructor option, groupProvisioningSteps, which defaults to false.

A constructor parameter fits better than a mutable property. The factory holds no state today, and the header comment uses that to say that the three methods can be called in any order. A private val fixed at construction keeps that promise, whereas a setter would let one step begin under one rule and run under another. The option also belongs to the whole factory rather than to a single call, and the signatures of beginStep and runStep come from SetupStepCallbacks, so I leave them alone.

Existing construction keeps working. Kotlin code that writes SetupStepFactory() picks up the default value. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that uses the empty constructor is served too, and JvmOverloads is not needed.

The type check goes into one private function, isGroupedProvisioningStep, which both methods call. It returns false at once when the option is off, and otherwise tests the eight types with `is`, as the chains do. I considered a set of classes and a lookup by the runtime class of the step, but that would match only exact classes. The objects passed in are probably implementations of these step types, so a lookup would miss them, while `is` accepts subtypes.

In both methods the call joins the existing EsimSetupStep condition with `||`. This keeps one return statement per identifier and makes it plain that the provisioning types are treated as eSIM setup. The alternative is a separate branch at the very end of each chain, but that would repeat the same constructor call, and it would place the rule far from the branch it extends.

The position does have an effect on overlapping types. If a provisioning step is also an instance of a type tested before EsimSetupStep, that earlier type still wins, with or without the option. If it is also an instance of a type tested later, such as PhoneSwitchingSetupStep, the eSIM identifier wins when the option is on, and the later type wins when it is off. Such a double type is unlikely, but the order is worth stating in the class documentation so that nobody has to work it out from the chain.

Take a CarrierAppSetupStep that is no instance of any type beginStep names. Today beginStep logs the warning and returns null. With SetupStepFactory() the new condition evaluates to false || false, so the result is still null. With SetupStepFactory(groupProvisioningSteps = true) the second operand is true and the method returns an EsimSetupStepError. A plain EsimSetupStep gets EsimSetupStepError in both configurations, because the first operand already holds and the function is not called at all.

For runStep, take a WebViewSetupStep that matches no other type, some SetupEvent as setupState, and null as eventDetail. At present the event is dropped after the UnsupportedRunStepMessage warning and the caller receives null. With the option on, the result is EsimStep(setupState, null), so the event survives and the missing detail is forwarded unchanged. What the identifier does not carry is the provisioning step it came from, since EsimStep receives only the state and the detail. That loss is the price of grouping, and I document it on the function.

completeStep stays as it is in behaviour. It already distinguishes the eight types, and folding them into EsimSetupStepTimer would throw away detail and mix short sub-step durations with the duration of eSIM setup as a whole. ParentalControlsSetupStep, which only runStep names, is a different gap: it has no related parent step to count under, so the option does not touch it.

Several comments would become untrue and have to follow. The header says that only completeStep names the provisioning steps and that the class keeps no state. The class documentation says that it has no fields. The comments beside the two EsimSetupStep branches say that provisioning types are not handled there, and completeStep describes both the difference of 35 types against 27 and what the other methods do with its extra types. Each of them now has to mention the option, because a reader would otherwise trust the comment over the condition.

A test should pin down both configurations for all eight types. With the default factory, beginStep and runStep return null for a step that implements only one of those types. With the option on, they return EsimSetupStepError and EsimStep. It should also check that completeStep returns the same timer class either way, that a step of an earlier type such as LockScreenSetupStep keeps its own identifier when it is also a provisioning step, and that a step of no listed type still yields null with the option on. The last case guards against the grouping becoming a catch-all.

@@ -2,10 +2,13 @@
  * Maps a SetupStep to a StepIdentifier object at three points: beginStep, completeStep and
  * runStep. Each method is a chain of `is` checks tested from top to bottom, and the first type
  * that matches picks the identifier class. The three chains cover different sets of types: only
- * completeStep names the carrier and profile-download steps from the esim provisioning packages,
- * and only runStep names ParentalControlsSetupStep. A step that matches no branch is logged as a
- * warning through StepCounterLogging.logger, with a message class for each method, and yields
- * null. The class keeps no state, so the three methods can be called in any order.
+ * completeStep has a separate identifier for each carrier and profile-download step from the esim
+ * provisioning packages, and only runStep names ParentalControlsSetupStep. With
+ * groupProvisioningSteps set, beginStep and runStep give those provisioning steps the identifier
+ * that they give EsimSetupStep. A step that matches no branch is logged as a warning through
+ * StepCounterLogging.logger, with a message class for each method, and yields null. The class
+ * keeps no state apart from that read-only option, so the three methods can be called in any
+ * order.
  */
 package com.walletconnect
 
@@ -46,10 +49,25 @@
 import com.google.android.libraries.wear.companion.setup.steps.wificonnection.WifiConnectionSetupStep
 
 /**
- * Has no fields. Each call constructs a new identifier object, so two calls for the same step
- * return separate instances.
+ * Each call constructs a new identifier object, so two calls for the same step return separate
+ * instances.
+ *
+ * The only field is [groupProvisioningSteps]. It decides what beginStep and runStep do with the
+ * eight esim provisioning step types that completeStep lists one by one: CarrierAppSetupStep,
+ * ConfirmationCodeSetupStep, ConfirmDownloadSetupStep, DownloadProfileSetupStep,
+ * CarrierOperationSetupStep, WebViewSetupStep, WaitProfileDownloadSetupStep and
+ * OdsaCompleteSetupStep.
+ *
+ * @param groupProvisioningSteps when true, beginStep returns EsimSetupStepError and runStep
+ *   returns EsimStep for those eight types, so they are counted together with EsimSetupStep. A
+ *   type tested before EsimSetupStep still takes priority over the grouping, and the grouping
+ *   takes priority over the types tested after it. When false, which is the default, both methods
+ *   log the eight types as unsupported and return null, unless another listed type matches.
+ *   completeStep returns the same identifiers in either case.
  */
-class SetupStepFactory : SetupStepCallbacks {
+class SetupStepFactory(
+    private val groupProvisioningSteps: Boolean = false
+) : SetupStepCallbacks {
     /**
      * Returns the identifier for the type of [setupStep], or logs the unsupported step and
      * returns null.
@@ -103,10 +121,10 @@
             return GoogleAssistantSetupStepError()
         } else if (setupStep is LockScreenSetupStep) {
             return LockScreenSetupStepError()
-        } else if (setupStep is EsimSetupStep) {
-            // beginStep has no branch for the carrier and profile-download step types that
-            // completeStep lists. Those steps get an identifier here only if they are instances of
-            // one of the types tested above.
+        } else if (setupStep is EsimSetupStep || isGroupedProvisioningStep(setupStep)) {
+            // The carrier and profile-download step types that completeStep lists share this
+            // identifier when groupProvisioningSteps is set. Otherwise they get an identifier here
+            // only if they are instances of one of the types that this chain names.
             return EsimSetupStepError()
         } else if (setupStep is PhoneSwitchingSetupStep) {
             return PhoneSwitchingStepError()
@@ -136,8 +154,9 @@
      */
     override fun completeStep(setupStep: SetupStep): StepIdentifier? {
         // The chain follows the same first-match order as beginStep but returns different
-        // identifier classes, and it has eight more branches near its end. It covers 35 types
-        // against 27 in beginStep.
+        // identifier classes, and it has eight more branches near its end. It names 35 types
+        // against 27 in beginStep, which covers the other eight only when groupProvisioningSteps
+        // is set.
         if (setupStep is TermsOfServiceSetupStepImpl) {
             return TermsOfServiceStepTimer()
         } else if (setupStep is AbstractSetupStep) {
@@ -195,9 +214,11 @@
         } else if (setupStep is GmsCheckInSetupStep) {
             return CheckInSetupStepTimer()
         } else if (setupStep is CarrierAppSetupStep) {
-            // The branches from here through OdsaCompleteSetupStep exist only in completeStep. In
-            // beginStep and runStep these types end in the warning and null, unless an earlier
-            // type there matches them.
+            // The branches from here through OdsaCompleteSetupStep exist only in completeStep, and
+            // groupProvisioningSteps does not affect them, so each step keeps its own timer. In
+            // beginStep and runStep these types share the EsimSetupStep identifier when the option
+            // is set. Otherwise they end in the warning and null there, unless another listed type
+            // matches them. A type added here belongs in isGroupedProvisioningStep as well.
             return CarrierAppStepTimer()
         } else if (setupStep is ConfirmationCodeSetupStep) {
             return ConfirmationCodeStepTimer()
@@ -288,9 +309,11 @@
             return GoogleAssistantStepMetric(setupState, eventDetail)
         } else if (setupStep is LockScreenSetupStep) {
             return LockScreenSetupStep2(setupState, eventDetail)
-        } else if (setupStep is EsimSetupStep) {
-            // Only EsimSetupStep is named here. The esim provisioning step types that completeStep
-            // lists reach the warning below unless they are instances of a type tested above.
+        } else if (setupStep is EsimSetupStep || isGroupedProvisioningStep(setupStep)) {
+            // As in beginStep, the esim provisioning step types that completeStep lists are
+            // accepted here only when groupProvisioningSteps is set. Their setupState and
+            // eventDetail are then forwarded like those of EsimSetupStep. Without the option they
+            // reach the warning below unless they are instances of another type in this chain.
             return EsimStep(setupState, eventDetail)
         } else if (setupStep is PhoneSwitchingSetupStep) {
             return PhoneSwitchingStepTag(setupState, eventDetail)
@@ -312,4 +335,24 @@
         // caller gets null.
         return null
     }
+
+    /**
+     * Returns true if [setupStep] is one of the eight esim provisioning steps and
+     * [groupProvisioningSteps] asks for them to be counted as EsimSetupStep. The shared identifier
+     * does not tell which of the eight steps it was created for.
+     */
+    private fun isGroupedProvisioningStep(setupStep: SetupStep): Boolean {
+        if (!groupProvisioningSteps) {
+            return false
+        }
+        // The same types, in the same order, as the provisioning branches of completeStep.
+        return setupStep is CarrierAppSetupStep ||
+            setupStep is ConfirmationCodeSetupStep ||
+            setupStep is ConfirmDownloadSetupStep ||
+            setupStep is DownloadProfileSetupStep ||
+            setupStep is CarrierOperationSetupStep ||
+            setupStep is WebViewSetupStep ||
+            setupStep is WaitProfileDownloadSetupStep ||
+            setupStep is OdsaCompleteSetupStep
+    }
 }
